RepositoryFactory.createRepository can leave a folder reserved even though no repository was created on it. It reserves the path before building the storage, so if the storage or repository constructor throws, every later attempt on that folder fails with "in use by another repository". The check and the reservation are also two separate steps on an unsynchronized static set. Two clients created at the same time on the same folder can therefore both pass the check. A folder should be claimed atomically, and released again whenever creating the repository on it fails.

Today `createRepository` first asks `sFolder.contains(path)`. If the path is free, it enters the switch, and each supported case calls `sFolder.add(path)` before it constructs the storage and the `Repository`. The set is a plain static `HashSet` with no synchronization. Its own comment says so, and it also says that no repository ever releases a path. So two things are wrong.

The first problem is a check-then-act race. Suppose two threads call the factory with the same path, "/data/weblab". Both can see `contains` return false, both add the path, and both get a repository writing into the same folder. That is exactly what the factory is meant to prevent. Concurrent `add` calls on an unsynchronized `HashSet` can also corrupt the set itself.

The second problem is a leak on failure. In the LAZY case the path goes into the set, and then `new LazyStorage(path, clientIdentifier)` and the failsafe `new FileStorage(...)` run. If either constructor throws, which is probably possible for an unusable folder, the exception leaves the method with "/data/weblab" still reserved. A retry then throws "The /data/weblab it is in use by another repository", although no repository exists. With the new code, the first call still throws the original exception. A retry, however, finds the path free and can succeed.

There are two obvious alternatives. I could add `synchronized` to the method, but that would hold a class-wide lock while the storage objects are built. I could also keep the existing `sFolder.add` calls and only add a catch block, but then the reservation stays scattered over three cases. Instead I move the reservation to the top and make it a single atomic step. `sFolder.add(path)` is called under a lock on `sFolder`, and its boolean result is the test. The construction moves unchanged into a private `buildRepository` helper, minus its three `add` calls. `createRepository` calls that helper inside a try. A `created` flag is set only after the helper returns, and a finally block removes the path under the same lock when the flag is still false. I use the flag with finally rather than catching `RuntimeException`, so that an `Error` thrown during construction also releases the path. The field becomes `final`, because it is now used as the lock.

Behaviour that callers see otherwise stays the same. The "in use" check still runs before the type is looked at, so the same message is thrown for a taken path whatever the type. The return type is still `IRepository`, so the assignment in `WeblabClientBase` and the LAZY and FLATBUFFERS calls in the stored-treatments test still compile and still receive a `Repository`. A successfully created repository still keeps its path for the life of the process, because nothing releases it on success. The default case now runs after the path has been reserved. Its exception goes through the finally block, so the path ends up unreserved, just as before. A null `repoType` makes the switch throw a `NullPointerException` after reservation, and that is released the same way. A null path still works as a key, because `HashSet` accepts null.

Two comments have to change. The field comment must describe the lock and the release on failure. The default-case comment must say the reservation is released rather than never made. The LAZY comment about the failsafe sharing a path reserved once stays true, because the path is reserved once, in `createRepository`.

A test should pin down the retry behaviour. It should make construction fail for a folder, then call the factory again on the same folder and expect success rather than the "in use" exception. A second call after a successful one must still throw. A concurrency test can start several threads on one path and check that exactly one of them gets a repository while the others get the "in use" exception.

@@ -11,10 +11,11 @@
 public class RepositoryFactory {
 
     /**
-     * Static and unsynchronized: a path stays reserved for the life of the process and no
-     * repository ever releases it.
+     * Static and guarded by its own lock: a path is claimed atomically, stays reserved for the
+     * life of the process once a repository is created on it, and is released again if the
+     * creation fails.
      */
-    private static Set<String> sFolder = new HashSet<>();
+    private static final Set<String> sFolder = new HashSet<>();
 
     /**
      * This method creates and returns repositories with the given repo type and cache policy.
@@ -28,32 +29,49 @@
      */
     public static IRepository createRepository(RepositoryType repoType, String path, String clientIdentifier, ICachePolicy policy) {
         // Rejects a second repository for a path even if its type or client identifier differs.
-        if (sFolder.contains(path)) {
-            throw new RuntimeException(String.format("The %s it is in use by another repository", path));
+        synchronized (sFolder) {
+            if (!sFolder.add(path)) {
+                throw new RuntimeException(String.format("The %s it is in use by another repository", path));
+            }
         }
 
+        boolean created = false;
+        try {
+            IRepository repository = buildRepository(repoType, path, clientIdentifier, policy);
+            created = true;
+            return repository;
+        } finally {
+            if (!created) {
+                synchronized (sFolder) {
+                    sFolder.remove(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the repository for the given type. The path must already be reserved by the caller.
+     */
+    private static Repository buildRepository(RepositoryType repoType, String path, String clientIdentifier, ICachePolicy policy) {
         Repository repository;
         switch (repoType) {
             case LAZY:
-                sFolder.add(path);
                 repository = new Repository(policy, new LazyStorage(path, clientIdentifier), clientIdentifier);
                 // The lazy repository falls back to a file-backed repository on the same path;
                 // that path is reserved only once, so both share it.
                 repository.setFailsafeRepository(new Repository(policy, new FileStorage(path, clientIdentifier), clientIdentifier));
                 break;
             case FILE:
-                sFolder.add(path);
                 repository = new Repository(policy, new FileStorage(path, clientIdentifier), clientIdentifier);
                 break;
             case FLATBUFFERS:
-                sFolder.add(path);
                 repository = new Repository(policy, new FlatBufferStorage(path, clientIdentifier), clientIdentifier);
                 // As for LAZY, the failsafe is a file-backed repository on the same path.
                 repository.setFailsafeRepository(new Repository(policy, new FileStorage(path, clientIdentifier),clientIdentifier));
                 break;
             default:
-                // Reached only by an enum value not handled above; the path is not reserved in
-                // that case.
+                // Reached only by an enum value not handled above; the reservation made by
+                // createRepository is released in that case.
                 throw new RuntimeException(String.format("The %s is not supported", repoType.toString()));
         }
         return repository;
